Copying a delivery card only produces plain text. Tables come out as tab-separated rows, and dividers, images and link buttons vanish entirely, so a card pasted into an issue, a wiki or a notes editor loses its structure and its links. Let a card also be obtained as Markdown for copying, with heading levels, lists, tables, dividers, images and links intact and with literal text protected from being read as markup. Buttons that only send a prompt should stay out of it. The existing plain-text copy must give exactly what it gives today.

`copyText` is the only copy form a card has, and its own comment says what it is for: the prose, not the markup. That suits pasting into a message, but it is lossy by design. A table becomes cells joined by tabs, with each cell passed through `MarkdownText.copyText`. `Block.Rule`, `Block.Buttons` and `Block.Image` fall into one branch that does nothing. A `Button` can carry a `url`, so a card whose point is a link to open copies without that link.

I don't want to change `copyText` itself. Someone who pastes into a plain field wants no pound signs or pipes, and the row that draws the card probably uses the property already. A second property, `copyMarkdown`, leaves that result alone and lets the UI choose which form to offer. Offering it in a menu is separate work for the UI code.

I considered threading a Markdown flag through the existing `walk`, since it already visits every block. Almost every branch would then split in two, because the two forms differ in the content they keep as well as in their punctuation. A separate `when` over `Block` in the companion is easier to read. It is also exhaustive, so a new block type can't be added without deciding how it looks in Markdown. The one thing both forms share is the stat line: label, arrow plus value, and hint, with empty parts skipped. I move that into `Stat.line` so the two copies can't drift apart, and `copyText` joins those lines with a newline as before. For label "Users", arrow "↑", value "120" and an empty hint, both the present code and `line` give "Users ↑120".

Take a table with rows "Name", "Rate" and "a|b", "5". Today `copyText` gives "Name", a tab, "Rate", then a newline, "a|b", a tab and "5", assuming `MarkdownText.copyText` leaves such plain words alone. The new property gives three lines: "| Name | Rate |", "| --- | --- |" and "| a\|b | 5 |". The pipe inside the cell has to be escaped, or the row would gain a column. The pattern skips a pipe that already has a backslash before it, so a cell that was escaped at the source isn't escaped twice. A newline in a cell becomes a space, because a Markdown row must stay on one line.

Markdown tables need a header row, so the first row takes that place. `Block.Table` holds only rows and doesn't say whether the first one is a heading, but the alternative is an empty header above every table, which looks worse. Rows may differ in length, so I pad each one to the widest row. A table with no cells at all produces nothing.

For buttons, take one titled "Open [beta]" with the url "page(1)" and another that has only a prompt. `copyText` adds nothing for either. The new property gives `[Open \[beta\]](page%281%29)` and skips the prompt button, because a prompt means nothing outside the app. Brackets in the title would end the label early, and an unbalanced parenthesis or a space in the address would break the link, so both are handled. An image uses the same address handling with an empty label, since the block has only a url.

Not all text should be escaped. Headings, paragraphs, items and cells hold Markdown source, which is why `copyText` runs table cells through `MarkdownText`, so their text goes out unescaped apart from the bare pipes in cells. Stats and badges are copied today without that step, so I treat them, and button titles, as literal text. A badge reading "snake_case" comes out as "snake\_case" and renders as written.

Lists need two decisions. An item's marker is probably a bullet glyph or a number, and a glyph such as "•" doesn't start a list in Markdown, so anything that isn't digits followed by a dot or a parenthesis becomes "-". Nesting uses four spaces per level, because two spaces are too few under a numbered parent. This assumes that top-level items have level 0, which still has to be checked in the reader. Consecutive items are joined by a single newline so the list stays tight, and every other pair of blocks gets a blank line. That blank line also stops "---" from turning the paragraph above it into a heading.

Blocks that render to nothing, such as a row of prompt-only buttons, an empty heading or an image without a url, are skipped before any separator is written, so they leave no gap. Panels are rendered recursively and their contents flow into the surrounding text, which matches how `copyText` walks into them. The tone is lost in both forms.

Tests should pin the table case with a pipe and with a short row, the mix of link and prompt buttons, a tight run of items next to a paragraph, a rule after text, and a panel that contains a list. One more test should compare `copyText` for a card with stats against its present string, since that branch is the only part of the existing output whose code moves.

@@ -6,6 +6,13 @@
 import org.json.JSONTokener
 
 data class DeliveryCard(val title: String, val blocks: List<Block>) {
+
+    /**
+     * The blocks as Markdown for copying into an editor that renders it. Keeps the heading
+     * levels, table grid, rules, images and link buttons that [copyText] leaves out.
+     */
+    val copyMarkdown: String
+        get() = markdown(blocks)
 
     /** Plain text of the blocks for copying — the prose, not the markup. */
     val copyText: String
@@ -22,14 +29,11 @@
                         is Block.Table -> lines += block.rows.joinToString("\n") { row ->
                             row.joinToString("\t", transform = MarkdownText::copyText)
                         }
-                        is Block.Stats -> lines += block.stats.joinToString("\n") { stat ->
-                            listOf(stat.label, stat.arrow + stat.value, stat.hint)
-                                .filter { it.isNotEmpty() }.joinToString(" ")
-                        }
+                        is Block.Stats -> lines += block.stats.joinToString("\n") { it.line }
                         is Block.Badges ->
                             lines += block.badges.joinToString(" · ") { it.text }
                         is Block.Panel -> walk(block.blocks)
-                        // These blocks carry no prose to copy.
+                        // These blocks carry no prose to copy; copyMarkdown keeps rules, images and links.
                         Block.Rule, is Block.Buttons, is Block.Image -> {}
                     }
                 }
@@ -53,7 +57,11 @@
         data class Image(val url: String) : Block
     }
 
-    data class Stat(val label: String, val value: String, val hint: String, val tone: String?, val arrow: String)
+    data class Stat(val label: String, val value: String, val hint: String, val tone: String?, val arrow: String) {
+        /** Label, value with its arrow, and hint on one line, without the empty ones. */
+        val line: String
+            get() = listOf(label, arrow + value, hint).filter { it.isNotEmpty() }.joinToString(" ")
+    }
     data class Badge(val text: String, val variant: String)
     data class Button(val title: String, val prompt: String? = null, val url: String? = null, val variant: String)
 
@@ -75,6 +83,61 @@
              */
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Held>) = size > 60
         }
+
+        private val markup = Regex("""[\\`*_\[\]<]""")
+        private val barePipe = Regex("""(?<!\\)\|""")
+        private val ordinal = Regex("""\d+[.)]""")
+
+        private fun markdown(blocks: List<Block>): String = buildString {
+            var previous: Block? = null
+            for (block in blocks) {
+                val text = markdown(block)
+                if (text.isEmpty()) continue
+                // Consecutive items form one tight list; all else is set apart by a blank line.
+                val tight = previous is Block.Item && block is Block.Item
+                if (isNotEmpty()) append(if (tight) "\n" else "\n\n")
+                append(text)
+                previous = block
+            }
+        }
+
+        private fun markdown(block: Block): String = when (block) {
+            is Block.Heading ->
+                if (block.text.isEmpty()) "" else "#".repeat(block.level.coerceIn(1, 6)) + " " + block.text
+            is Block.Text -> block.text
+            is Block.Item -> {
+                val marker = if (ordinal.matches(block.marker)) block.marker else "-"
+                // Four spaces nest an item under a bullet and a number alike.
+                "    ".repeat(block.level) + marker + " " + block.text
+            }
+            is Block.Table -> markdownTable(block.rows)
+            is Block.Stats -> block.stats.filter { it.line.isNotEmpty() }
+                .joinToString("\n") { "- " + escaped(it.line) }
+            is Block.Badges -> block.badges.joinToString(" · ") { escaped(it.text) }
+            is Block.Panel -> markdown(block.blocks)
+            Block.Rule -> "---"
+            // A prompt only means something inside the app, so only links are kept.
+            is Block.Buttons -> block.buttons.filter { !it.url.isNullOrEmpty() }
+                .joinToString(" · ") { link(it.title, it.url.orEmpty()) }
+            is Block.Image -> if (block.url.isEmpty()) "" else "!" + link("", block.url)
+        }
+
+        /** The first row becomes the header, which Markdown requires; short rows are padded. */
+        private fun markdownTable(rows: List<List<String>>): String {
+            val columns = rows.maxOfOrNull { it.size } ?: 0
+            if (columns == 0) return ""
+            fun line(cells: List<String>) = cells.joinToString(" | ", "| ", " |")
+            val lines = rows.map { row ->
+                line(List(columns) { i -> row.getOrElse(i) { "" }.replace(barePipe) { "\\|" }.replace("\n", " ") })
+            }
+            return (lines.take(1) + line(List(columns) { "---" }) + lines.drop(1)).joinToString("\n")
+        }
+
+        private fun escaped(text: String): String = text.replace(markup) { "\\" + it.value }
+
+        private fun link(label: String, url: String): String =
+            "[" + escaped(label) + "](" +
+                url.replace(" ", "%20").replace("(", "%28").replace(")", "%29") + ")"
 
         fun isDelivery(part: Any?): Boolean {
             val flow = jsonString(field(part, "flowName")).orEmpty()
